The input rows only update their look after the user types or moves focus. If a field already holds text when the row is wired up, such as a mobile number restored into the login screen, the CheckBox stays unticked and the button keeps its plain background until the first edit. A field that already has focus also keeps the normal underline. Each setup call should bring the row in line with the field's current text and focus straight away, and both overloads should keep following later edits and focus changes exactly as they do now.

Both overloads of `clearEditText` do all their work inside listeners. The six-argument version registers a `TextWatcher` whose `afterTextChanged` shows or hides `delImageView`, ticks or clears `checkBox`, and picks `selector_btn_login_pro` or `selector_btn_login_nor` for `button`. It also sets an `OnFocusChangeListener` that swaps `linearLayout` between `line_et_focus` and `line_et_normal` and re-decides the icon. The four-argument version does the same without the icon. Neither method looks at the field when it is called. Nothing about the row is decided until the field's text or focus changes.

That is the gap. A `TextWatcher` only fires on a change made after it is attached. Text the field already held at that moment, whether from the layout or from code that restores a saved number before wiring the row, never reaches it. The row keeps whatever the layout gave it: the CheckBox unticked, the button on whatever background the XML set, the icon in its layout visibility, and the underline normal even when the field already has focus. The user sees a filled field next to an unticked indicator, and the indicator only catches up on the next keystroke.

What I want is for each call to finish by applying the same rules the listeners use, once, against the field as it is right now. The clean way to do that is to move each rule into a small private static helper. The watcher, the focus listener and the setup code then all call the same helper. I will add three helpers. `applyTextState` handles the CheckBox and button. `applyClearIconState` handles the icon given a focus flag. `applyFocusState` handles the underline. Both overloads share the text and underline rules, so the four-argument watcher shrinks to one helper call and its focus listener to another.

I could instead fire the listeners by hand, for example by calling `setText` with the current text so the watcher runs. That would reset the cursor, touch the input method, and drive the six-argument watcher's icon logic without regard to focus. It is a side effect dressed up as initialisation. Calling `onFocusChange` by hand would need a reference to the anonymous listener. Shared helpers keep the runtime paths and the setup path provably identical and add no extra events.

The icon needs care, because two rules exist today. The watcher shows the icon whenever the text is non-empty, regardless of focus. The focus listener sets visibility from the text and then hides the icon when focus is lost, so its end result is "visible only when focused and non-empty". I keep the watcher's own icon lines as they are, so an edit behaves exactly as before. I pull out only the CheckBox and button part into `applyTextState`. The focus listener's rule becomes `applyClearIconState`, which sets VISIBLE when `hasFocus` is true and the text is non-empty, and INVISIBLE otherwise. Today a field holding "ab" that loses focus goes VISIBLE and then INVISIBLE within one callback. With the helper it goes straight to INVISIBLE. The final state is the same, and nothing observes the intermediate state. For setup I use the focus rule with `editText.hasFocus()`. An unfocused prefilled field should not show a clear icon the user has not reached yet.

The comment over the focus listener describes that VISIBLE-then-INVISIBLE sequence, so I rewrite it to state the rule the helper now applies. The comment inside the six-argument watcher still holds: non-empty text still shows the icon, ticks the CheckBox and selects the "pro" selector, just partly through the helper. The click-listener comment also still holds. `setText("")` fires the watcher, which hides the icon, unticks the box and resets the button. The file header describes only the listeners each call attaches, so I add a sentence saying each call also applies the current text and focus at once. I keep the remark that repeated calls stack watchers, because that is unchanged.

Take a prefilled, unfocused field holding "13800000000". Under the present lines, after the six-argument call the CheckBox is unticked, the button has its layout background, and the underline is whatever the layout chose. Under the new lines, the CheckBox is ticked, the button uses `selector_btn_login_pro`, the icon is INVISIBLE and the underline is `line_et_normal`. If that field already has focus, the icon becomes VISIBLE and the underline `line_et_focus`. An empty, unfocused field ends with the CheckBox unticked, the button on `selector_btn_login_nor`, the icon INVISIBLE and the normal underline. That should match the layout in the usual case, so most screens will see no difference at all.

On the callers: the login screen wires the mobile row with the six-argument form and then the password row with the four-argument form, and both target the same `btn_login`. With the new setup step, the password call runs second. If the password is empty, it sets the button to `selector_btn_login_nor` even when the mobile field is prefilled. That matches the existing "last field to update wins" behaviour the two watchers already have on the shared button. It is probably also what the layout showed before. I am not changing how the two rows share the button, since that is outside this task.

`CheckBox.setChecked` only notifies an `OnCheckedChangeListener` when the checked state actually changes. Applying the state to an empty field whose box is already unticked triggers nothing. A prefilled field flips the box once, which is the same notification a first keystroke would have caused. `setBackgroundResource` and `setVisibility` are safe to call repeatedly with the same value.

The setup calls must come after the listeners are attached in both overloads. Then any later change is handled by the listeners, and the one-time application never races with them. In the six-argument method I place the three calls after the `delImageView` click listener. In the four-argument method I place the two calls after the focus listener. No signatures change, so both existing call sites compile and behave as before for any later edits or focus changes.

The helpers take exactly the views they touch and nothing more. The four-argument overload has no icon, so it never calls `applyClearIconState` and no null handling is needed. I keep them private, because the public surface of the class should stay the two `clearEditText` overloads. They follow the file's style: the same `getText().length() != 0` test, the same drawable names, if/else branches rather than ternaries, and the existing indentation.

A test under a JVM Android harness should pin down the setup behaviour. Prefill an `EditText` with "ab", leave it unfocused, call either overload, and assert the CheckBox is checked and the button background matches the "pro" selector. For the six-argument form, also assert the icon is INVISIBLE. A second case requests focus before the call and expects the icon VISIBLE and the focus underline. A third case starts empty and expects the box unticked and the icon INVISIBLE. Regression cases should confirm that typing still ticks the box, that clearing through the icon still empties both fields and unticks it, and that losing focus on a non-empty field still hides the icon.

@@ -4,7 +4,8 @@
  * focus listener swaps the row's underline drawable. The six-argument overload also runs a clear
  * icon whose click empties both the main field and a second field. Each call adds a new text
  * watcher to the field but replaces any earlier focus listener, so calling it twice on one field
- * stacks watchers.
+ * stacks watchers. Each call also applies the field's current text and focus to the row at once,
+ * so text that is already in the field shows up as ticked without waiting for the first edit.
  */
 package com.ixlador.ngj.util;
 
@@ -43,33 +44,20 @@
                 // CheckBox therefore matches whether the field has text.
                 if (editText.getText().length() != 0) {
                     delImageView.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    button.setBackgroundResource(R.drawable.selector_btn_login_pro);
                 } else {
                     delImageView.setVisibility(View.INVISIBLE);
-                    checkBox.setChecked(false);
-                    button.setBackgroundResource(R.drawable.selector_btn_login_nor);
                 }
+                applyTextState(editText, checkBox, button);
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Visibility is set from the text first, and losing focus then hides the icon
-                // anyway. A field holding "ab" that loses focus goes VISIBLE then INVISIBLE, so
-                // the icon only stays shown on a focused, non-empty field.
-                if (editText.getText().length() != 0) {
-                    delImageView.setVisibility(View.VISIBLE);
-                } else {
-                    delImageView.setVisibility(View.INVISIBLE);
-                }
-                if (hasFocus) {
-                    linearLayout.setBackgroundResource(R.drawable.line_et_focus);
-                } else {
-                    delImageView.setVisibility(View.INVISIBLE);
-                    linearLayout.setBackgroundResource(R.drawable.line_et_normal);
-                }
+                // The icon only stays shown on a focused, non-empty field, so a field holding
+                // "ab" that loses focus hides it.
+                applyClearIconState(editText, delImageView, hasFocus);
+                applyFocusState(linearLayout, hasFocus);
             }
         });
 
@@ -83,6 +71,12 @@
                 secondEditText.setText("");
             }
         });
+
+        // Bring the row in line with whatever the field already holds, such as a prefilled
+        // number, instead of waiting for the first edit or focus change.
+        applyTextState(editText, checkBox, button);
+        applyClearIconState(editText, delImageView, editText.hasFocus());
+        applyFocusState(linearLayout, editText.hasFocus());
     }
 
 
@@ -100,26 +94,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().length() != 0) {
-                    checkBox.setChecked(true);
-                    button.setBackgroundResource(R.drawable.selector_btn_login_pro);
-                } else {
-                    checkBox.setChecked(false);
-                    button.setBackgroundResource(R.drawable.selector_btn_login_nor);
-                }
+                applyTextState(editText, checkBox, button);
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    linearLayout.setBackgroundResource(R.drawable.line_et_focus);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.line_et_normal);
-                }
+                applyFocusState(linearLayout, hasFocus);
             }
         });
+
+        // Bring the row in line with whatever the field already holds.
+        applyTextState(editText, checkBox, button);
+        applyFocusState(linearLayout, editText.hasFocus());
+    }
+
+    /**
+     * Ticks the CheckBox and uses the "pro" button selector when the field has text, and reverses
+     * both when it is empty.
+     */
+    private static void applyTextState(EditText editText, CheckBox checkBox, Button button) {
+        if (editText.getText().length() != 0) {
+            checkBox.setChecked(true);
+            button.setBackgroundResource(R.drawable.selector_btn_login_pro);
+        } else {
+            checkBox.setChecked(false);
+            button.setBackgroundResource(R.drawable.selector_btn_login_nor);
+        }
+    }
+
+    /**
+     * Shows the clear icon only on a focused, non-empty field.
+     */
+    private static void applyClearIconState(EditText editText, ImageView delImageView, boolean hasFocus) {
+        if (hasFocus && editText.getText().length() != 0) {
+            delImageView.setVisibility(View.VISIBLE);
+        } else {
+            delImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the row's underline between the focused and normal drawables.
+     */
+    private static void applyFocusState(LinearLayout linearLayout, boolean hasFocus) {
+        if (hasFocus) {
+            linearLayout.setBackgroundResource(R.drawable.line_et_focus);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.line_et_normal);
+        }
     }
 
 
